In checkbox mode the country list changes several rows' state from one click. Ticking the "-1" row sets every entry, and unticking any other row clears entry 0. None of this leaves a trace. Entry 0 is cleared even when it is not the select-all row, so a wrongly ordered list silently unselects a real country. The adapter should log clicks and warn in that case.

In checkbox mode the click listener reads the `Countries` object from the view's tag and copies the CheckBox state into `isSelected`. It then branches. If the clicked entry's `ID` equals "-1", `selectAll` copies that state to every entry. Otherwise, when the row is being unchecked and `list.get(0).isSelected` is true, it clears entry 0. The existing comment says entry 0 "is expected to be the select-all row", but nothing checks that. Whoever builds the list has to put the "-1" entry first. If they don't, unticking one country also unticks whichever real country sits at index 0. The only visible symptom is a box that clears itself, and it is hard to trace back to this listener.

I want this to be diagnosable without changing behaviour. The listener keeps doing exactly what it does today, including clearing entry 0 in every case where it clears it now. On top of that it logs three things. A debug line records each click with the entry's `ID`, `countryName` and new checked state. A debug line records when the select-all row fires and how many entries it touches, using `list.size()`. A warning fires when entry 0 is about to be cleared but its `ID` is not "-1". I considered making the branch skip the clear when entry 0 is not the select-all row. That would change results for callers that may depend on today's behaviour, and the task is diagnostics, not a fix. The warning tells the maintainer the list was built in the wrong order, and that is the real fault.

Logging goes through `android.util.Log`, which is part of the platform the adapter already builds on. So I need one new import and a `TAG` constant. The tag is a private static field and no caller can see it. The guard uses `"-1".equals(first.ID)` rather than `first.ID.equals("-1")`. That way a missing `ID` on entry 0 produces a warning instead of a crash inside the diagnostic code. The existing `c.ID.equals("-1")` call stays as it is. Plain text mode, which one fragment uses with a single layout id, never reaches this listener, so it is unaffected.

Take a list of {ID "-1", "All", selected} and {ID "12", "Country A", selected}. Unchecking "Country A" today clears both flags and logs nothing. With the new code, entry 1 and entry 0 are both still cleared, and debug output shows "Row clicked: ID=12, name=Country A, checked=false". There is no warning, because entry 0's ID is "-1". Now take a list whose first entry is {ID "5", "Country B", selected}. Unchecking any other row still clears "Country B", and the log now carries a warning naming ID 5 as a cleared entry that is not the select-all row. Ticking the "-1" row in a five-entry list logs that select-all was set to true across 5 entries, then marks all five as before.

A test should pin down three things. First, the selection flags after each kind of click are identical to today's. Second, the warning appears only when entry 0's `ID` differs from "-1". Third, a select-all click reports the full list size.

@@ -7,6 +7,7 @@
 package com.mivolia.classified.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CountriesListAdapter extends ArrayAdapter<Countries>{
+	private static final String TAG = "CountriesListAdapter";
+
 	private List<Countries> list = new ArrayList<Countries>();
 	/**
 	 * -1 means plain text mode. The value is only compared against -1, so any other id switches
@@ -75,14 +78,24 @@
 					public void onClick(View v) {
 						Countries c = (Countries) v.getTag();
 						c.isSelected = ((CheckBox)v).isChecked();
+						Log.d(TAG, "Row clicked: ID=" + c.ID + ", name=" + c.countryName
+								+ ", checked=" + c.isSelected);
 
 						// Checking the ID "-1" entry copies its state to all entries. Unchecking
 						// any other entry clears the flag of entry 0, which is expected to be the
-						// select-all row.
+						// select-all row. A warning is logged when entry 0 is not that row, since
+						// a real entry is then cleared as a side effect.
 						if (c.ID.equals("-1")) {
+							Log.d(TAG, "Select-all set to " + c.isSelected + " for "
+									+ list.size() + " entries");
 							selectAll(c.isSelected);
 						} else if (!c.isSelected && list.get(0).isSelected) {
-							list.get(0).isSelected = false;
+							Countries first = list.get(0);
+							if (!"-1".equals(first.ID)) {
+								Log.w(TAG, "Clearing entry 0 (ID=" + first.ID + ", name="
+										+ first.countryName + ") although it is not the select-all row");
+							}
+							first.isSelected = false;
 						}
 
 						// A full refresh is needed because one click can change the checked state
